The place detail screen forgets which tab the user is on. If someone is looking at the photos of a place and the system recreates the screen, for example after a rotation or after reclaiming it in the background, the screen comes back on the stream tab and the user has to switch again. We want a recreated screen to return to the tab that was active when it went away, with the tab titles, highlight and header spacing matching that tab. Opening a place afresh must still start on the stream tab and look as it does today.

The screen has two tabs, and the active one lives in `nowSelectedTab`, a plain field that `updateTab` assigns on each switch. `onCreate` receives `savedInstanceState` but, around the `initParam()` call, goes straight from reading the intent to checking `spot`, without asking the bundle for a tab. No tab is written to the bundle for it to ask for either. When Android destroys the activity and builds a new instance, the field therefore starts over on what the comment in `updateUI` calls the default tab, the stream.

There is a second half to the problem in `updateUI`. It calls `viewStroyTab.setSelected(true)` unconditionally, and its comment says that only the selected state is set there, to match the default tab. So bringing the field back alone would be wrong: the screen would hold photos under a highlighted stream tab, with title colors that nobody has touched. The state and the look of the tabs have to come back together.

The saving side is simple. I override `onSaveInstanceState`, call super, and put `nowSelectedTab` into the bundle under a private key. The tab identifiers are already strings, so the value goes in as it stands and no mapping is needed. An intent extra would be the wrong home for this: the fragment and the redirect helper that open this screen do so through an intent, and which tab was last open is not something they know or should have to pass.

On the restoring side, the order matters. The value has to be in place before the views are set up, because the comment on the tab identifiers says `initUI` compares them against `nowSelectedTab`, so that method should already pick the row layout and adapter from the field. I restore right after `initParam()`, ahead of the `spot` check. The alternative is to let everything come up on the stream and then call `updateTab` with the photo identifier, but that would probably start a load of the posts only to throw it away. Setting the field first avoids that.

I do not copy whatever string the bundle holds. The restore only checks whether the saved value equals `MENU_ID_PHOTO`, and in that case assigns that constant. A missing value, an unknown one or a saved "menuStream" all leave the field at its default. This matters because both known tabs have their own handling, and a value that matches neither could leave the screen without an active adapter.

For the look, `updateTab` already holds the right steps, but written out twice with the roles swapped: selected flags, the "#999999" and "#6350ac" title colors, and the visibility of `headerBottomBlank`. A third copy in `updateUI` would be easy to get out of step, so I gather those steps into one helper, `updateTabViews`, which derives everything from whether the identifier is the photo one. Both branches of `updateTab` call it and end up with the same flags, colors and visibility as now. The rest of each branch, starting with `setLayoutId`, stays where it is.

In `updateUI` I call that helper only when the photo tab is being restored. Calling it always would be tidier, but on a first open it would also set the title colors and hide the blank, which today are left to the layout. I have not confirmed that the layout's own values are identical to the ones set in code, so the stream path keeps its single `setSelected(true)` and a fresh open does exactly what it does now.

Take a user on the photo tab who rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance has the stream as `nowSelectedTab` and `viewStroyTab` selected. With the new lines the bundle carries "menuPhoto", the field becomes `MENU_ID_PHOTO`, `viewPhotoTab` is selected with its title in "#6350ac", the stream title turns "#999999", and the blank under the header is visible. On a fresh launch `savedInstanceState` is null, the restore is skipped, and `viewStroyTab` is selected as before.

There is a useful side effect in `onActivityResult`, which hands results to the adapter of the tab that is active when they arrive. If the activity is recreated while a screen opened from the photo tab is in front, the result currently reaches the post adapter, since the stream is active again. With the tab restored it should go to the photo adapter, which is the one that probably started the request.

A test should recreate the activity from each tab and check the selected flags, title colors and blank, and that a null bundle or an unknown saved string gives the stream. One thing still has to be checked on a device: that the photo adapter loads properly as the first adapter of a new instance, since until now it has probably only been loaded through a tab switch. Scroll position and already loaded pages are outside this change, so the list starts from the top of the restored tab.

@@ -43,10 +43,13 @@
 
 	/**
 	 * Tab identifiers; they are compared against nowSelectedTab in initUI, the click listener and
-	 * updateTab.
+	 * updateTab, and in updateUI for a restored tab.
 	 */
 	private final String MENU_ID_STREAM = "menuStream";
 	private final String MENU_ID_PHOTO = "menuPhoto";
+
+	// Key of the active tab's identifier in the saved instance state.
+	private final String SAVED_SELECTED_TAB = "selectedTab";
 
 	View headerView;
 
@@ -115,6 +118,13 @@
 
 		// Must run first, because the spot it sets decides whether any view is set up at all.
 		initParam();
+
+		// Restored before initUI, which picks the row layout and adapter from nowSelectedTab. Any
+		// value other than the photo tab leaves the default stream tab.
+		if (savedInstanceState != null
+				&& MENU_ID_PHOTO.equals(savedInstanceState.getString(SAVED_SELECTED_TAB))) {
+			nowSelectedTab = MENU_ID_PHOTO;
+		}
 		
 		// Without a spot the layout stays bare: no header, adapters or click listeners are set.
 		if (spot != null) {			
@@ -249,9 +259,13 @@
 		viewPhotoTab.setOnClickListener(onClickListener);
 		mapImage.setOnClickListener(onClickListener);
 
-		// Only the selected state is set here to match the default tab; tab text colors are
-		// changed only in updateTab.
-		viewStroyTab.setSelected(true);
+		// For the default tab only the selected state is set and the layout's own colors stay; a
+		// restored photo tab needs the full tab styling.
+		if (MENU_ID_PHOTO.equals(nowSelectedTab)) {
+			updateTabViews(MENU_ID_PHOTO);
+		} else {
+			viewStroyTab.setSelected(true);
+		}
 		
 		//## 쿠폰 버튼 클릭
 		coupon = spot.getCoupon();
@@ -396,16 +410,7 @@
 			logger.d("MENU_ID_STREAM selected");
 			nowSelectedTab = menuId;
 
-			viewStroyTab.setSelected(true);
-			viewPhotoTab.setSelected(false);
-
-			// Gray for the inactive tab's title and the accent color for the active one; the photo
-			// branch swaps them.
-			viewPhotoTabTxt.setTextColor(Color.parseColor("#999999"));
-			viewStroyTabTxt.setTextColor(Color.parseColor("#6350ac"));
-
-			// The blank under the header shows only on the photo tab.
-			headerBottomBlank.setVisibility(View.GONE);
+			updateTabViews(menuId);
 
 			listView.setLayoutId(R.layout.activity_neighbor_poi_detail_stream);
 
@@ -420,13 +425,7 @@
 			logger.d("MENU_ID_PHOTO selected");
 			nowSelectedTab = menuId;
 
-			viewPhotoTab.setSelected(true);
-			viewStroyTab.setSelected(false);
-
-			viewStroyTabTxt.setTextColor(Color.parseColor("#999999"));
-			viewPhotoTabTxt.setTextColor(Color.parseColor("#6350ac"));
-			
-			headerBottomBlank.setVisibility(View.VISIBLE);
+			updateTabViews(menuId);
 
 			listView.setLayoutId(R.layout.activity_neighbor_poi_detail_photo_item);
 
@@ -435,6 +434,31 @@
 			poiDetailAdapter.updateTabInit();
 			poiDetailAdapter.loadData(null);
 		}
+	}
+
+	/**
+	 * Styles the tab views for the given tab; the list and its adapter are not touched.
+	 */
+	private void updateTabViews(String menuId) {
+		boolean isPhotoTab = MENU_ID_PHOTO.equals(menuId);
+
+		viewStroyTab.setSelected(!isPhotoTab);
+		viewPhotoTab.setSelected(isPhotoTab);
+
+		// Gray for the inactive tab's title and the accent color for the active one.
+		int inactiveColor = Color.parseColor("#999999");
+		int activeColor = Color.parseColor("#6350ac");
+		viewStroyTabTxt.setTextColor(isPhotoTab ? inactiveColor : activeColor);
+		viewPhotoTabTxt.setTextColor(isPhotoTab ? activeColor : inactiveColor);
+
+		// The blank under the header shows only on the photo tab.
+		headerBottomBlank.setVisibility(isPhotoTab ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SELECTED_TAB, nowSelectedTab);
 	}
 
 	@Override
